The calendar screen builds the day key in two places: once for today in onCreate and once in the date-change listener. Both must produce exactly the text that event_date holds, or events stop matching without any error. The text of a list row and the "parse or fall back to empty" handling of the server reply are also written inline, which makes onResponse and showEvents harder to read than they need to be. Each of these rules should live in one place. Nothing the user sees should change: the same dates, rows, messages and fallback behaviour.

The screen filters server events by comparing selectedDate with each event's event_date as plain strings. So the way selectedDate is formatted is effectively part of the data contract with the add-event screen. Today the expression new SimpleDateFormat(DateUtils.dmy).format(...) appears twice. In onCreate it is applied to Calendar.getInstance().getTime() to seed today's date. In onSelectedDayChange it is applied to the calendar the listener has just set. The explaining comment about the dd-MM-yyyy format sits only above the first copy. If someone later adjusts one copy, for example by passing a locale, the other keeps the old behaviour. Then today's events and tapped-day events would match differently, and nothing would fail loudly.

My plan is to give that conversion a single home: a small private static helper that takes a Calendar and returns the formatted day. It keeps creating a fresh SimpleDateFormat on each call, exactly as both copies do now. That means the pattern, the default locale and the dropping of the time of day all stay identical. The comment explaining why the key must equal the stored format moves onto the helper, where it covers both callers. The listener's own comment about the zero-based month and the discarded time of day remains true, because the helper only formats, and with a day-only pattern.

I considered keeping a single SimpleDateFormat field instead of a helper. It would also remove the duplication. But it would change when the formatter is built, and it would bind the locale at construction rather than at each format call. A helper that builds the formatter per call is the behaviour-preserving choice. Moving the formatting into DateUtils is another option, but that class belongs to the rest of the program and this cleanup should stay within this file.

The second piece is the reply handling in onResponse. It currently has a try/catch that assigns events in both branches: new JSONArray(response) on success, and e.printStackTrace() followed by new JSONArray() on failure. That is really a function from a string to an array with a fallback. I'll express it as a private static method that returns the parsed array or an empty one. onResponse then reduces to dismissing the dialog, logging, assigning the result and calling showEvents. The comment explaining why a non-array reply clears the list rather than keeping the previous events moves with the logic. The error listener is untouched, so a network failure still leaves the old events and the old list in place, with only the toast.

The third piece is the row text in showEvents. The concatenation of event_time, two spaces, event_title, the priority in parentheses, then description, "With: " and "By: " lines is the formatting of one event. It sits in the middle of the filtering loop. Pulling it into its own static method leaves showEvents as pure filtering and adapter setup, and it makes the row format testable on its own. The loop keeps its null check and the exact equality test on selectedDate, so entries that are not JSON objects are still skipped. Because the helper still uses optString, missing fields still print as empty text, so the existing comment in the loop remains accurate.

Some examples. Suppose a user taps 5 March 2024. CalendarView passes year 2024, month 2, day 5. Calendar.set takes the zero-based month directly, and with DateUtils.dmy being the day-month-year pattern the comment describes, the result is probably "05-03-2024". That is the same with the inline expression today and with the helper, because the same formatter is built from the same pattern on the same Calendar time.

Now take a reply consisting of an error page such as "<html>error</html>". The JSONArray constructor throws, the stack trace is printed, and events becomes an empty array. That holds before and after, and showEvents then shows the no-event message. Take a reply of [{"event_date":"05-03-2024","event_time":"10:00","event_title":"Meeting","priority":"High"}] while selectedDate is "05-03-2024". It yields one row, "10:00  Meeting (High)\n\nWith: \nBy: ", with empty text where the description, shared_with and posted_by fields are missing. The extracted method produces the identical string.

Edge cases stay where they were. selectedDate is always set in onCreate before any reply can arrive, so the helper never formats a null. The parse helper catches Exception just as the inline block did, so any parsing failure still ends in an empty array rather than a crash. The helpers are static and touch no activity state, so they do not depend on context having been set by initToolBar. The ordering note about initToolBar running first stays valid for the session check, the dialog, the queue and the adapter. Nothing callers rely on changes. Other code, a fragment and the messaging service, starts this activity with a plain Intent and expects nothing beyond it, and no public or protected member is renamed.

For tests, the day-key helper should be pinned with a Calendar set to a known date and a non-midnight time, checking that only the day, month and year come out in the stored order. The row helper should be pinned with a fully populated event, and with one missing several fields, to lock the spacing, the parentheses and the three line breaks. The parse helper should be checked with a valid array, an empty string, an HTML error body and a JSON object (not an array), expecting an empty array in the last three cases. Those tests describe exactly the behaviour the screen depends on for matching and display.

@@ -75,8 +75,7 @@
         tvNoEvent = findViewById(R.id.tvNoEvent);
         btnAddEvent = findViewById(R.id.btnAddEvent);
 
-        // Event dates are compared as the add-event picker writes them (dd-MM-yyyy).
-        selectedDate = new SimpleDateFormat(DateUtils.dmy).format(Calendar.getInstance().getTime());
+        selectedDate = dayKey(Calendar.getInstance());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -85,7 +84,7 @@
                 // it is passed through unchanged; the current time of day stays set, but the
                 // day-only format drops it.
                 calendar.set(year, month, dayOfMonth);
-                selectedDate = new SimpleDateFormat(DateUtils.dmy).format(calendar.getTime());
+                selectedDate = dayKey(calendar);
                 showEvents();
             }
         });
@@ -115,6 +114,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Formats a day the way event_date is stored, as the add-event picker writes it (dd-MM-yyyy),
+     * so the selected day and the stored dates compare as equal strings. The time of day is
+     * dropped.
+     */
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat(DateUtils.dmy).format(day.getTime());
+    }
+
+    /**
+     * Parses the event_list.php reply. A reply that is not a JSON array, such as an error page,
+     * gives an empty array, so the list shows no events rather than the previous ones.
+     */
+    private static JSONArray parseEvents(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private void getEventList() {
         final ProgressDialog prog = new ProgressDialog(context);
         prog.setMessage("Please Wait..");
@@ -132,15 +153,7 @@
                     public void onResponse(String response) {
                         prog.dismiss();
                         Log.e(TAG, response);
-                        try {
-                            // A reply that is not a JSON array, such as an error page, leaves an
-                            // empty array, so the list shows no events rather than the previous
-                            // ones.
-                            events = new JSONArray(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            events = new JSONArray();
-                        }
+                        events = parseEvents(response);
                         showEvents();
                     }
                 }, new Response.ErrorListener() {
@@ -165,17 +178,25 @@
             // Entries that are not JSON objects are skipped, and missing fields print as empty
             // text.
             if (event != null && selectedDate.equals(event.optString("event_date"))) {
-                rows.add(event.optString("event_time") + "  " + event.optString("event_title")
-                        + " (" + event.optString("priority") + ")\n"
-                        + event.optString("event_description")
-                        + "\nWith: " + event.optString("shared_with")
-                        + "\nBy: " + event.optString("posted_by"));
+                rows.add(describeEvent(event));
             }
         }
         // A fresh adapter replaces the old rows entirely, so no entries from a previously picked
         // day remain.
         lvEvents.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         tvNoEvent.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list row of one event: time, title and priority, then the description, who it is
+     * shared with and who posted it. Missing fields print as empty text.
+     */
+    private static String describeEvent(JSONObject event) {
+        return event.optString("event_time") + "  " + event.optString("event_title")
+                + " (" + event.optString("priority") + ")\n"
+                + event.optString("event_description")
+                + "\nWith: " + event.optString("shared_with")
+                + "\nBy: " + event.optString("posted_by");
     }
 
     @Override
